When the bundled clip cannot be played, the audio helper fails badly. If the player cannot be created it crashes with a null pointer. If playback errors out or cannot start, the player is never released and audio focus stays held, so other apps stay ducked or paused. Stopping a player that is already in an error state can also throw, and then the release is skipped. A refused focus request is logged like a normal result.

Every failure should be logged clearly. The player and the focus request must always be cleaned up, and the app must not crash.

`playAudio` requests focus, routes to the speaker and calls `MediaPlayer.create(context, R.raw.aaa)`. It then uses the result right away with `setAudioStreamType`, a completion listener and `start()`. `create` returns null when the resource cannot be opened or prepared. In that case the next line throws a NullPointerException out of `playAudio`. The focus request has already been granted and stored in `currentFocusRequest` by then, so a crash here also leaves focus held.

The second gap is that the player has no error listener. If decoding fails during playback, the framework calls the error listener first. When there is none, it falls back to the completion listener. Because focus is given back in the completion path and in `releaseMediaPlayer`, that fallback is the only thing in `playAudio` that releases focus today. The failure also leaves no trace in the log beyond what the framework prints. An explicit error listener that logs `what` and `extra`, releases the player and abandons focus makes that path deliberate.

`start()` can also throw an IllegalStateException if the player is not in a startable state. Nothing catches it, so the exception escapes and the player and focus leak the same way. In `releaseMediaPlayer`, `isPlaying()` and `stop()` are both called on a player that may already be in the error state. Either call can throw IllegalStateException there. If one does, `release()` and the focus abandon below it never run. That is the worst time to skip cleanup.

I want one cleanup routine for the failure paths in `playAudio`. It releases the field player if one exists, nulls it, abandons `currentFocusRequest` and nulls that too. I use the stored field rather than the local `audioFocusRequest` because by this point they are the same object. Nulling it also stops a later `releaseMediaPlayer` from abandoning it a second time. The routine touches `abandonAudioFocusRequest`, so it carries the same API 26 annotation as `playAudio`.

I considered just calling `releaseMediaPlayer` from these paths. That method calls `isPlaying()` and `stop()`, which are pointless or unsafe on a null or failed player, so a small private routine is cleaner. The error listener returns true. If it returned false, the framework would then call the completion listener. That listener calls `mediaPlayer.release()` on the field, which the cleanup has already set to null, and it would throw a NullPointerException.

The speaker route from the earlier `switchToSpeaker()` call is left in place on failure. Undoing it is what `restoreAudioRouting` is for, and callers probably already decide when to call it. The result of the focus request still does not gate playback, as the existing comment says. A refused or delayed result is now logged with `Log.w` instead of a plain debug line, so it stands out. The comment on `create` currently says it returns a prepared player. It has to mention the null case, or it becomes misleading next to the new check.

Take an example where `create` returns null. Today the call ends in a NullPointerException, focus stays granted, and `currentFocusRequest` still points at the request. With the change, the log shows an error saying `MediaPlayer.create` returned null. `mediaPlayer` and `currentFocusRequest` are both null, focus is abandoned, and `playAudio` returns normally. In a second example, the player goes into the error state and then `releaseMediaPlayer` is called. Today an IllegalStateException from `isPlaying()` skips both `release()` and the abandon. Afterwards a warning is logged, the player is released, and focus is abandoned.

A test should pin these down. With a resource that fails to load, `playAudio` must not throw and must leave no focus held. An error reported by the player must release it exactly once, with the completion path not running. `releaseMediaPlayer` on an errored player must still release it and abandon focus. The normal path should stay as it is: the player starts, the route is re-applied, and completion gives focus back.

@@ -88,7 +88,11 @@
         currentFocusRequest = audioFocusRequest;
         // The result is only logged. Playback and routing go ahead even if focus is not granted.
         int result = audioManager.requestAudioFocus(audioFocusRequest);
-        Log.d(TAG, "[音频路由] requestAudioFocus结果: " + result + " (AUDIOFOCUS_REQUEST_GRANTED=" + AudioManager.AUDIOFOCUS_REQUEST_GRANTED + ")");
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "[音频路由] requestAudioFocus结果: " + result + " (AUDIOFOCUS_REQUEST_GRANTED=" + AudioManager.AUDIOFOCUS_REQUEST_GRANTED + ")");
+        } else {
+            Log.w(TAG, "[音频路由] 未获得音频焦点，result=" + result + "，仍继续播放");
+        }
         // The speaker route is applied before the player is created and again right after start(),
         // so settings changed between those points are overwritten.
         switchToSpeaker();
@@ -96,8 +100,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // create returns a prepared player, so start() below needs no prepare() call.
+        // create returns a prepared player, so start() below needs no prepare() call. It returns
+        // null when the clip cannot be loaded, in which case focus is given back and nothing plays.
         mediaPlayer = MediaPlayer.create(context, R.raw.aaa);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "[音频路由] MediaPlayer.create返回null，无法播放音频资源");
+            handlePlaybackFailure();
+            return;
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -109,8 +119,39 @@
                 switchToSpeaker();
             }
         });
-        mediaPlayer.start();
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "[音频路由] 播放出错: what=" + what + ", extra=" + extra);
+                handlePlaybackFailure();
+                // Handled here, so the completion listener is not called for this error.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "[音频路由] 播放启动失败", e);
+            handlePlaybackFailure();
+            return;
+        }
         switchToSpeaker();
+    }
+
+    /**
+     * Releases the current player and abandons the stored focus request after playback could not
+     * be started or failed, so a failed attempt does not keep audio focus held.
+     */
+    @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.O)
+    private void handlePlaybackFailure() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (currentFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(currentFocusRequest);
+            currentFocusRequest = null;
+        }
     }
 
 
@@ -119,8 +160,12 @@
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "[音频路由] 停止播放器失败，直接释放", e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
